The deal checkout data carries a numeric price, a numeric tax and an open-tip flag. Yet every screen that shows an amount due has to work out the tip and the total itself from those raw doubles. Adding doubles directly can leave results such as 0.30000000000000004 instead of a clean cents value. It also lets each caller pick its own rounding and forget that no tip applies when tipping is closed. The checkout object itself should answer "what is the tip for this percentage" and "what is the total due", rounded to cents, and reject nonsensical tip fractions.

Today the class is a plain holder. `parseObject` reads `price` and `tax` as doubles through `getDoubleValue`, reads `openTip` through `getBooleanValue`, and reads `displayPrice` and `displayTax` as separate strings. Nothing in the class combines these values. The only behaviour is parsing plus getters and setters, so any arithmetic on the checkout lives with whoever holds the object.

In the program the pay-now screen does exactly that arithmetic. It rounds `getPrice() * curTipPercent` to two places with a rounding helper, and it builds `double total = getPrice() + getTax()` plus the tip. That works, but it ties the money rules to one activity. Adding two doubles also carries binary representation error into the total. A price of 0.1 with a tax of 0.2 gives 0.30000000000000004 under plain double addition. Whether that shows up depends on how the caller formats the number later. The tip is only applied when `isOpenTip()` is true, and that check is also the caller's job. A second screen that computes a total could easily skip it.

The data needed for both numbers already sits in this object, so the natural home for the rule is here. I want two public methods. `getTipAmount(double tipPercent)` returns the tip for a fraction of the price, and `getTotal(double tipPercent)` returns price plus tax plus that tip. The fraction stays in the caller's convention, 0.15 for fifteen percent, because the existing call site multiplies the price by `curTipPercent` directly. Taking a whole-number percentage would silently multiply every tip by a hundred for anyone porting that code.

I do the arithmetic in `BigDecimal` rather than double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 10.05 becomes exactly 10.05. The product and sum are then exact decimals, and a single `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` rounds to cents. I considered keeping doubles and rounding with `Math.round(x * 100) / 100.0`. That still rounds a value that is already slightly off. For products like 10.05 × 0.15, whose true value 1.5075 sits right on a half-cent, the double product can land on either side, so the result depends on representation noise. With `BigDecimal` the product is 1.5075 exactly and HALF_UP gives 1.51 every time. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The tip is rounded to cents on its own before it joins the total. That is deliberate. It keeps `getTotal` equal to price plus tax plus whatever `getTipAmount` returned, so a screen that shows the tip line and the total line never disagrees by a cent. A single rounding of the unrounded sum could differ from the sum of the shown parts. After adding the rounded tip, `getTotal` rounds once more to cents. That guards against a price or tax that arrives with more than two decimals.

The open-tip flag belongs inside the rule. When `openTip` is false, the tip helper returns zero at money scale whatever valid fraction is passed. `getTotal` then reduces to price plus tax rounded to cents. A caller that keeps a stale tip percentage from an earlier screen state cannot charge a tip the deal does not allow.

Invalid fractions are a real edge. A negative fraction would lower the total, and NaN or infinity would make `BigDecimal.valueOf` throw a `NumberFormatException` with no useful context. I check those first, in the private helper that both public methods share, and throw `IllegalArgumentException` with the offending value in the message. I check before the `openTip` test so the contract is the same whether tipping is open or not: bad input is rejected either way. I do not validate `price` and `tax` themselves. They come from the parser's typed getters and are probably never NaN. Guarding them would also change behaviour for objects built through the setters, which the task does not ask for.

A worked example. For price 90.0, tax 7.2, open tip and fraction 0.15, the present caller computes a tip of 13.5 and a double total of 110.7. The new methods give a tip of 13.50 and a total of 110.70, the same value at cents. For price 0.1, tax 0.2 and tipping closed, plain addition gives 0.30000000000000004, while `getTotal(0.15)` gives 0.3 and `getTipAmount(0.15)` gives 0.0. For price 10.05 with a 15 percent tip, the tip comes out as 1.51.

Nothing existing changes. Field names, getters, setters, the parsing order and what `parseAll` returns stay as they are. The test that reads `getPrice()` as 90.0 and `getDisplayPrice()` as "$90.00" is unaffected. I add no field that would be serialised, only a static constant, so passing the object through an intent extra behaves as before. The display strings stay server-supplied. The new helpers never read or parse `displayPrice` or `displayTax`, and I add a sentence to the `parseObject` comment so nobody assumes the text and numbers are kept in step.

The header comment at the top of the class describes the class as a holder plus parser. It should also mention that tip and total are available rounded to cents. The new `MONEY_SCALE` constant sits next to the fields, so the two decimal places used for money are named in one spot rather than repeated as a bare 2.

Moving the pay-now screen onto these methods is a separate step in a different class. This change only provides the rule. Until that switch, the screen's own computation keeps working because nothing it calls has changed.

Tests should pin down four things. First, the 10.05 × 0.15 case rounds to 1.51. Second, with `openTip` false `getTipAmount` returns 0.0 and `getTotal` equals price plus tax. Third, price 0.1 and tax 0.2 give exactly 0.3. Fourth, negative, NaN and infinite fractions throw `IllegalArgumentException` whether tipping is open or closed. The existing 90.0 fixture with a 7.2 tax and a 0.15 fraction is a good happy-path check at 110.7.

@@ -2,8 +2,13 @@
  * Holds the checkout summary for one deal: name, price and tax as both numbers and text, user name
  * and phone, tip and sync-button settings, and store id. parseAll casts its input to a JSONObject,
  * runs basicParse from the base class, then parseObject fills these fields with typed getters.
+ * getTipAmount and getTotal work out the tip and the amount due from the numeric price and tax,
+ * rounded to cents.
  */
 package com.taltador.android.qis.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minidev.json.JSONObject;
 
@@ -19,6 +24,9 @@
 	private int isShowSyncBtn;
 	private String storeId;
 
+	/** Number of decimal places money amounts are rounded to. */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Input that is not a JSONObject throws ClassCastException at the cast, before any parsing.
 	 */
@@ -32,7 +40,8 @@
 
 	/**
 	 * price and tax are read as double and openTip as boolean, while displayPrice and displayTax
-	 * are separate text reads, so neither form is computed from the other here.
+	 * are separate text reads, so neither form is computed from the other here. The tip and total
+	 * helpers likewise use only the numeric price and tax and never parse the display text.
 	 */
 	private static void parseObject(DealsCheckoutVO cards, JSONObject jObj) {
 		cards.name = getStringValue("name", jObj);
@@ -113,6 +122,32 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns the tip for the given fraction of the price (0.15 for 15%), rounded half up to
+	 * cents. When openTip is false no tip applies and 0 is returned whatever the fraction.
+	 *
+	 * @param tipPercent the tip as a fraction of the price
+	 * @throws IllegalArgumentException if tipPercent is negative, NaN or infinite
+	 */
+	public double getTipAmount(double tipPercent) {
+		return tipOf(tipPercent).doubleValue();
+	}
+
+	/**
+	 * Returns price plus tax plus the tip for the given fraction of the price, rounded half up
+	 * to cents. The tip is rounded to cents on its own first, so the total always equals price
+	 * plus tax plus the value getTipAmount returns for the same fraction.
+	 *
+	 * @param tipPercent the tip as a fraction of the price
+	 * @throws IllegalArgumentException if tipPercent is negative, NaN or infinite
+	 */
+	public double getTotal(double tipPercent) {
+		BigDecimal total = BigDecimal.valueOf(price)
+				.add(BigDecimal.valueOf(tax))
+				.add(tipOf(tipPercent));
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getIsShowSyncBtn() {
 		return isShowSyncBtn;
 	}
@@ -128,4 +163,21 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * Works out the tip in exact decimal arithmetic so that values such as 1.5075 round to 1.51
+	 * regardless of how the double product would have been represented.
+	 */
+	private BigDecimal tipOf(double tipPercent) {
+		if (Double.isNaN(tipPercent) || Double.isInfinite(tipPercent) || tipPercent < 0) {
+			throw new IllegalArgumentException(
+					"tipPercent must be a finite, non-negative fraction: " + tipPercent);
+		}
+		if (!openTip) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(tipPercent))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
